On the code entry screen, someone whose SMS never arrives has only one way forward: change the phone number, go back to the phone form and start over. Please let them ask for another code from the code entry screen itself, for the same number. They should have to wait a minute after each code is sent, and should see how many seconds are left. Once a new code is sent, any digits typed for the old one should be gone. The wait, and a request still in progress, must survive activity recreation, as the other steps do.

The code form currently offers two actions, confirming the code and changing the phone number. If the SMS is lost, only the second one helps. Its handler clears `verificationCode`, `codeSent` and `verificationId`, which returns the user to the phone form to send again. That is a detour for someone whose number was right all along.

The cause is in `onCodeSent`. Firebase passes it an `id` and a `ForceResendingToken`. The present code stores the `id` and ignores the `token`. That token is what the SDK expects when an app explicitly requests another SMS for the same number, through `setForceResendingToken` on the options builder. The screen therefore throws away the one value that a proper resend needs.

I keep the token in saveable state next to the other progress values. `ForceResendingToken` is Parcelable, so `rememberSaveable` can hold it without a custom saver, just as it holds the nullable `verificationId` string. If the activity is recreated while the code form is open, the token comes back with the id and a resend still works.

For the request itself I prefer to extend `sendSms` rather than write a second function. The number normalisation, the activity check, the busy flag and the options are identical in both cases, and the only difference is the token. A `resend` parameter that defaults to false leaves the phone form's existing call unchanged. The token is attached only when `resend` is true, so a token obtained for one number can never accompany a first request for another.

The wait needs a length, and the options already contain a suitable one: `setTimeout` gives Firebase 60 seconds to retrieve the SMS by itself. Offering a resend inside that window would compete with a retrieval that may still succeed. I therefore use one constant for both the timeout and the wait, so that they cannot drift apart. The value passed to `setTimeout` stays at 60 seconds.

I store the wait as a deadline and not as a remaining count. A saved count would be stale after recreation, because nothing decrements it while the activity is away. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Suppose `onCodeSent` runs when that clock reads 500000 ms. The deadline is then 560000. If the activity is recreated at 537400, 22600 ms remain, and rounding up shows 23 seconds. At 560000 or later the result is 0 and the button is enabled.

That clock restarts when the device reboots, so a restored deadline could in theory lie far in the future. I clamp the computed seconds to the range from 0 to 60, which means the worst case is one ordinary wait. The initial deadline of 0 also gives 0 seconds, so the button is never locked by a default value.

The countdown gets its own small composable. It keeps the displayed seconds in plain `remember` state, since they follow from the deadline, and runs a `CountDownTimer` inside a `DisposableEffect` keyed on that deadline. A new deadline cancels the old timer and starts another, and leaving the code form cancels it as well. This also limits the state read every second to one button instead of the whole gate. The label shows the number in parentheses, which avoids having to match an Arabic noun to each count.

Recreation during a request needs particular care. When `isWorking` is restored as true, the `LaunchedEffect` currently decides what to rerun with `if (codeSent) verifySms() else sendSms()`. That test is sound only as long as every send happens before `codeSent` becomes true. A resend breaks this assumption. With `codeSent` true and an empty code field, the present condition would pick `verifySms`, and the resend would be lost. I add a saved `resending` flag, so the same state leads to `sendSms(resend = true)`. A pending confirmation, with `resending` false, still goes to `verifySms`.

The flag has to be cleared wherever a resend ends. `onCodeSent` clears it on success, and `finishError` clears it along with `isWorking` on failure. After a failed resend, the old `verificationId` is still in place and the deadline is already in the past, so the user can either type the first code if it turns up late or ask again at once. I consider that right, because a failed request has sent nothing that is worth waiting for.

There is also an ordering hazard in `onCodeAutoRetrievalTimeOut`. It stores its `id` and sets `isWorking` to false unconditionally. The wait and the retrieval window are equally long, so the first request's timeout can arrive just after the user taps resend. It would then re-enable the form while the second request is still out. While `resending` is true, I make this callback return early. The resend's own timeout should come only after its `onCodeSent`, when the flag is already false, so it is handled as before.

Clearing the typed code belongs in `onCodeSent`, because that is the moment the id changes. Say the user has typed "123456" against the first id and then asks for another SMS. If the digits stayed, the confirm button would still be enabled and would pair them with the new id. With the new lines the field becomes empty once the new id is stored. Doing it there rather than on the tap means that a failed resend leaves the digits alone. For a first send, the clearing changes nothing, because the change-number handler already empties the field on the way back to the phone form.

The change-number handler should also drop the token and the deadline, because both belong to the number being abandoned. The next `onCodeSent` would overwrite them anyway, but clearing them together with the id keeps the state consistent. The resend button sits between confirm and change-number and follows `isWorking` like its neighbours, so no second request can start while one is out. Signing in by code, linking the anonymous user and the existing error texts need no change for any of this.

A test should first pin the seconds calculation: 60 just after a code is sent, 23 in the example above, 0 at and after the deadline, and never more than 60. The states worth covering on the screen are the disabled button with its number, the enabled button after the wait, and the emptied code field after a second `onCodeSent`. The most valuable case restores the state with `isWorking`, `codeSent` and `resending` all true and checks that a send is issued rather than a confirmation. It probably needs a seam around the Firebase calls, since the gate obtains `FirebaseAuth` directly.

@@ -9,6 +9,8 @@
 package com.example.localdelivery
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,11 +70,22 @@
     // resets it. It is saved so a recreated activity can rerun the pending step.
     var isWorking by rememberSaveable { mutableStateOf(false) }
     var errorMessage by rememberSaveable { mutableStateOf("") }
-
-    // Clears the busy flag and shows the exception's localized message, or a fixed fallback text
+    // Handed out by Firebase with each sent code and needed to request another SMS for the same
+    // number.
+    var resendToken by rememberSaveable {
+        mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null)
+    }
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. A deadline
+    // stays correct across activity recreation, unlike a count of remaining seconds.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // True while the pending request is a resend, which runs with codeSent already true.
+    var resending by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the busy flags and shows the exception's localized message, or a fixed fallback text
     // when there is none.
     fun finishError(throwable: Throwable?) {
         isWorking = false
+        resending = false
         errorMessage = throwable?.localizedMessage ?: "حدث خطأ في تسجيل الدخول"
     }
 
@@ -148,22 +163,29 @@
             token: PhoneAuthProvider.ForceResendingToken
         ) {
             // The id is kept so verifySms can pair it with the typed code, and codeSent switches
-            // the screen to the code form.
+            // the screen to the code form. A resend replaces the id, so digits typed for the
+            // previous code are cleared.
             verificationId = id
+            verificationCode = ""
+            resendToken = token
+            resendAvailableAt = SystemClock.elapsedRealtime() + SMS_TIMEOUT_SECONDS * 1000L
             codeSent = true
+            resending = false
             isWorking = false
             errorMessage = ""
         }
 
         // After the auto-retrieval window ends, the id is stored again so manual entry still
-        // works, and the spinner stops.
+        // works, and the spinner stops. While a resend is pending, a timeout can only belong to
+        // the previous request, so it is ignored.
         override fun onCodeAutoRetrievalTimeOut(id: String) {
+            if (resending) return
             verificationId = id
             isWorking = false
         }
     }
 
-    fun sendSms() {
+    fun sendSms(resend: Boolean = false) {
         // A number that matches no rule stops here with an error, and no request is sent.
         val normalizedPhone = normalizePhoneNumber(phoneNumber)
         if (normalizedPhone == null) {
@@ -177,13 +199,18 @@
         }
         isWorking = true
         errorMessage = ""
+        resending = resend
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(normalizedPhone)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .setActivity(currentActivity)
             .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Only a resend carries the token, so a first request never uses one from another number.
+        val token = resendToken
+        if (resend && token != null) {
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     fun verifySms() {
@@ -217,7 +244,8 @@
             // scoped to the old activity, or ended with the process), so it runs again here.
             if (isWorking) {
                 isWorking = false
-                if (codeSent) verifySms() else sendSms()
+                // codeSent is also true during a resend, so the resending flag tells them apart.
+                if (codeSent && !resending) verifySms() else sendSms(resend = resending)
             }
         } else {
             // With no session, an anonymous user is created first so that a later phone credential
@@ -289,13 +317,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isWorking && verificationCode.length == 6
                     ) { Text("تأكيد وتسجيل الدخول") }
+                    ResendCodeButton(
+                        availableAt = resendAvailableAt,
+                        enabled = !isWorking,
+                        onResend = { sendSms(resend = true) }
+                    )
                     // Clearing codeSent and verificationId returns to the phone form, while the
-                    // typed phone number is kept for editing.
+                    // typed phone number is kept for editing. The resend token and deadline belong
+                    // to the old number, so they go too.
                     TextButton(
                         onClick = {
                             verificationCode = ""
                             codeSent = false
                             verificationId = null
+                            resendToken = null
+                            resendAvailableAt = 0L
                             errorMessage = ""
                         },
                         enabled = !isWorking
@@ -316,6 +352,51 @@
             }
         }
     }
+}
+
+// How long Firebase may try to retrieve the SMS by itself, and also how long the user waits before
+// requesting another one.
+private const val SMS_TIMEOUT_SECONDS = 60L
+
+/**
+ * Requests another code once availableAt, an elapsedRealtime deadline, has passed. Until then the
+ * button is disabled and its label shows the remaining seconds.
+ */
+@Composable
+private fun ResendCodeButton(availableAt: Long, enabled: Boolean, onResend: () -> Unit) {
+    var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+
+    // A new deadline restarts the timer, and leaving the code form cancels it.
+    DisposableEffect(availableAt) {
+        val timer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = (millisUntilFinished + 999L) / 1000L
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+
+    TextButton(
+        onClick = onResend,
+        enabled = enabled && secondsLeft == 0L
+    ) {
+        Text(
+            text = if (secondsLeft > 0L) "إعادة إرسال الرمز ($secondsLeft)" else "إعادة إرسال الرمز"
+        )
+    }
+}
+
+/**
+ * Seconds until an elapsedRealtime deadline, rounded up. The upper bound covers a restored deadline
+ * after a reboot, which restarts that clock.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999L) / 1000L).coerceIn(0L, SMS_TIMEOUT_SECONDS)
 }
 
 /**
